This notification payload exists to be handed between Android components, but nothing in the class helps callers do that. Every screen or service that sends it must pick its own extra key. Every receiver must repeat that key, remember to give the Bundle a class loader that can find the class, and cast the result. If a sender and a receiver pick different keys, the payload silently arrives as nothing.

The class should offer one agreed way to place a payload into a Bundle and to read it back. Reading back should give nothing, rather than crash, when the Bundle is missing, lacks the entry, or holds something else under it.

The class does two things. It holds seven strings and an optional Transporter, and it implements Parcelable through writeToParcel, the Parcel constructor and CREATOR. That covers the low-level format, where the seven strings are written and then read back in the same order, followed by the nested Transporter. It stops there. In practice a Parcelable like this travels inside a Bundle: as an Intent extra, as Fragment arguments, or as saved state. The class gives no help with that step.

So every sender chooses a string key and calls putParcelable itself. Every receiver has to know that same key, call getParcelable, and cast. A Bundle that was rebuilt from a Parcel, for example one that arrived through an Intent from another process, also needs a class loader that can resolve this class's CREATOR. Without it, reading fails with a class-not-found style error. None of this is specific to any one caller. It belongs to the payload, and scattering it across call sites is how a mismatched key turns into a null payload with no error.

I want three small additions, all about that hand-off. The first is a public key constant, so there is exactly one name for the entry. The second is an instance method that returns a fresh Bundle holding this object under that key. The third is a static method that takes a Bundle and returns the payload or null. The class header comment describes how the payload moves between components, so it gets a sentence about the new route. The Bundle import is needed as well.

I considered adding Intent-specific helpers instead. A Bundle is the common denominator, though. Intents take it through putExtras and getExtras, Fragments take it as arguments, and saved instance state is already one. Writing against Bundle covers all of those with one pair of methods and does not commit the data model to Intent. I also considered changing the Parcel layout to carry some marker. I reject that because the Parcel format is what existing senders and receivers rely on. The new methods must only use it, through putParcelable and getParcelable, and leave writeToParcel and the Parcel constructor exactly as they are.

The reading side has most of the edge cases. A null Bundle returns null straight away, because a missing getExtras or a missing arguments Bundle is a normal situation for a receiver. For a non-null Bundle I set its class loader to this class's loader before reading. That is what lets an unparcelled Bundle find CREATOR. The nested Transporter is already handled, because the Parcel constructor passes Transporter's own class loader to readParcelable. Setting the class loader changes the caller's Bundle, but only in a way that is needed to read from it at all, so I accept that and mention it in the comment. The value comes back typed as Parcelable and is checked with instanceof before the cast. If someone stored a different Parcelable under the same key, the result is null and not a ClassCastException.

getParcelable with only a key is deprecated on recent API levels in favour of a typed overload that needs a newer minimum SDK. I do not know the project's minimum SDK, so I use the untyped call and suppress the deprecation warning on that one method. That keeps the code compiling on whatever level the project targets today.

On the writing side there is little to decide. toBundle creates a new Bundle, puts this under the key and returns it, so the caller can attach it wherever needed. One behaviour is worth knowing. Within a single process, a Bundle keeps the object reference until it is actually parcelled. fromBundle on a Bundle that never crossed a boundary therefore returns the very same instance, and only after parcelling does it get a copy rebuilt by the Parcel constructor. That matches how Bundles behave generally, and the methods do not try to hide it.

Here are some examples. Today a sender might put an instance with action "create" and id "42" under "note", while the receiver asks for "payload" and gets null without any hint why. With the new lines, calling toBundle on that instance gives a Bundle with one entry under the shared key. fromBundle on that Bundle gives back an object whose getAction returns "create" and getId returns "42", and whose Transporter comes back too if one was set. fromBundle(null) returns null, and so does fromBundle(new Bundle()). A Bundle holding some other Parcelable under the key also gives null.

Nothing existing changes. The constructors, getters, setters, toString, CREATOR, describeContents and writeToParcel stay untouched. The model class that takes this content in its constructor and in setNote_content keeps compiling and behaving the same. All three additions are new public members, and none renames or replaces anything.

A test should pin down several things. A round trip through toBundle, then writing the Bundle into a Parcel and reading it back, then fromBundle, must preserve all seven strings and a non-null Transporter. The same round trip with a null Transporter must still give null for it. fromBundle must return null for a null Bundle, for an empty Bundle, and for a Bundle holding a different Parcelable under the key. Finally, the key constant itself should be asserted, since senders and receivers in different modules will depend on its exact value.

@@ -3,10 +3,12 @@
  * Transporter, and passes it between Android components as a Parcelable. Values arrive through the
  * constructors or setters. writeToParcel writes the seven strings and then the Transporter, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must stay aligned.
+ * lists must stay aligned. toBundle and fromBundle wrap and unwrap an instance in a Bundle under
+ * BUNDLE_KEY, so every sender and receiver uses the same key and class loader.
  */
 package com.zenreno.datamodel.firestoreNotifications;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,12 @@
     private String role_id;
 
     private Transporter transporter;
+
+    /**
+     * Key under which toBundle stores an instance and fromBundle looks for it, so senders and
+     * receivers of this notification payload always agree on the entry name.
+     */
+    public static final String BUNDLE_KEY = "com.zenreno.datamodel.firestoreNotifications.ScheduleCreateNoteContent";
 
     /**
      * Leaves every field null so an instance can be created first and filled through the setters
@@ -124,6 +132,16 @@
 
     public void setTransporter(Transporter transporter) {
         this.transporter = transporter;
+    }
+
+    /**
+     * Wraps this payload, Transporter included, in a new Bundle under BUNDLE_KEY, ready to be
+     * attached to an Intent or set as Fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
     }
 
     @Override
@@ -154,6 +172,24 @@
             return new ScheduleCreateNoteContent[size];
         }
     } ;
+
+    /**
+     * Reads back a payload stored by toBundle. Returns null when the bundle is null, has no entry
+     * under BUNDLE_KEY, or holds something else there. The bundle's class loader is set to this
+     * class's loader first, so a Bundle rebuilt from a Parcel can locate CREATOR.
+     */
+    @SuppressWarnings("deprecation")
+    public static ScheduleCreateNoteContent fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ScheduleCreateNoteContent.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof ScheduleCreateNoteContent) {
+            return (ScheduleCreateNoteContent) value;
+        }
+        return null;
+    }
 
 
     /**
